Per-user settings can hold a single enum value, but there is no way to keep several choices from one enum under one property, for example a set of event kinds a user wants notifications for. Callers would have to invent their own joined string and parse it themselves, each slightly differently. I want typed reading and writing of a set of enum constants for a user. It should keep the null-means-absent convention, tell "chose nothing" apart from "never set", and skip stale names left over from removed constants without losing the user's other choices.

Today the class turns a per-user string store into typed getters and setters: Base64 bytes, longs and single enums. For enums, setEnum writes value.name() through setString. getEnum reads the string, trims it and resolves it case-sensitively with Enum.valueOf. An unknown name logs a warning with the raw value, the simple type name and the user, and yields null. The header comment states the wider conventions. Blank values and failures read as null, a null write removes the key, and no property default applies.

What is missing is a way to keep more than one constant. A user property like "which notification kinds do I want" is naturally a set. Each caller could join names by hand, but then every caller picks its own separator, ordering and handling of blanks and unknowns. The class exists so those details live in one place. So I am adding a typed getter and setter for enum sets next to the single-enum pair.

The setter takes the property, a Set<E> and the user. I give it a type parameter E extends Enum<E> so that the stream of elements is comparable. It does not need a Class<E>, because the names come from the constants themselves. The getter mirrors getEnum and takes the Class<E>, because it has to build an EnumSet.noneOf(type) and resolve names. It returns EnumSet<E>, so callers get the compact, ordered set type directly. I make both public without @Override. I am only touching this class, and the interface probably does not declare them yet. Hosts that extend the class inherit them either way.

For the stored form I use comma-separated constant names. Java identifiers cannot contain a comma, so no escaping is needed. The single-element case is exactly what setEnum writes today. A property written with a one-element set therefore still reads correctly through getEnum, and a value written by setEnum reads back through the new getter as a one-element set. I considered one key per constant. That would multiply entries in the host store, and removing a set would need to know every key. One key keeps hasKey, removal and the Jira host's overrides of setString working unchanged, because the new setter goes through setString like everything else.

I write the names in declaration order by sorting the stream. Enum's natural order is its ordinal. Without this, the stored string would depend on the iteration order of whatever Set the caller passes, such as a HashSet, and equal sets could store different text. For an enum declared A, B, C, both {C, A} and {A, C} store "A,C". Null elements can sneak into a general Set, so I filter them out. Otherwise name() would throw inside the stream.

The subtle case is the empty set. Joining no names gives an empty string. The header comment says blank values read back as null. So an empty set would become indistinguishable from a property that was never set, and a user who unticks every option would look like one who never chose. That is exactly the difference a caller applying its own fallback needs to see. So when the joined string is empty, I store a lone separator. "," is not blank, so getString hands it back. Splitting it yields no tokens, and the getter returns an empty EnumSet. A null set, by contrast, goes through setString with null and removes the key, matching the existing null-means-remove convention. The getter returns null only when nothing is stored, like every other getter here.

Reading splits with StringUtils.split on the separator. It already drops empty tokens, so "A,,B" and a trailing comma do no harm. Tokens that are only whitespace, as in "A, ,B", survive the split. I skip them explicitly instead of logging them as unknown constants, because they are noise, not stale data. Every other token goes through the same resolution as getEnum. It is trimmed, looked up case-sensitively, and an unknown name is logged and skipped. I deliberately keep the known constants rather than failing the whole read. If an upgrade removes a constant, a user who had picked it keeps the rest of the choices. Dropping everything because of one stale name would be worse than what getEnum does for a single value.

To avoid a second copy of the try/catch around Enum.valueOf, I move it into a private helper that both getEnum and the new getter call. getEnum keeps its null check and then delegates. The helper receives the untrimmed value, trims it for the lookup and logs the untrimmed value, exactly as the current code does. getEnum's results, log level and message text therefore stay identical. The comment that says setEnum writes name() moves to the helper and now mentions the set writer too, so it stays true.

I put the separator in a private constant next to the logger, since the setter, the getter and the empty-set marker all depend on the same character. The header comment gets a sentence about the stored form and the lone-comma marker for an empty set. Someone reading the per-user store directly then knows what a bare comma means.

A worked example helps. Take an enum declared A, B, C and a stored value "A, B ,X". Today there is no set getter. getEnum on that property trims to "A, B ,X", Enum.valueOf throws, one warning is logged and the result is null. With the new getter, split gives "A", " B ", "X". "A" and "B" resolve after trimming, "X" logs the same unknown-value warning, and the result is {A, B}. getEnum on the same value behaves exactly as before.

A second example covers writing. setEnumSet with an empty HashSet today has no counterpart. With the new lines it stores ",", hasKey then reports the key as present, and the getter returns an empty EnumSet. With null it removes the key, hasKey is false and the getter returns null.

There are a few interactions to keep in mind. The Confluence host implements remove by calling set with null, so removal through setString behaves as it does for the other setters. The Jira host overrides setString and hasKey. It is probably fine, since the new code only calls setString and getString, but that override still has to be checked for any length handling that could truncate a long list of names. An enum set is short compared to the certificates that the unlimited slot exists for, so I keep it in the ordinary slot.

Tests should pin down several things. A round trip of a non-empty set written out of order must store names in declaration order. The empty set must be stored as "," and read back as an empty, non-null set. A null set must remove the key and read back null. Whitespace and empty tokens must be ignored, and an unknown name must be skipped while the known ones are kept. A value written by setEnum must read as a one-element set, and a one-element set must read through getEnum. getEnum must still return null and warn for an unknown name, with the same message as before.

@@ -2,11 +2,17 @@
  * Adapts a host's per-user string store to typed getters and setters keyed by EProperty and a
  * user. Reads pass through getString, which turns failures and blank values into null. Writes go
  * through setString, where null means remove, and byte arrays alone use the unlimited slot. Unlike
- * the global store, no property default is applied, so absent settings read as null.
+ * the global store, no property default is applied, so absent settings read as null. Enum sets are
+ * kept as comma-separated constant names; an empty set is kept as a lone comma so that it reads
+ * back as empty rather than as absent.
  */
 package net.brilara.snotify.atlassian.common.properties;
 
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.brilara.snotify.atlassian.common.EProperty;
 import net.brilara.snotify.atlassian.common.user.IUser;
@@ -22,6 +28,9 @@
 public abstract class ASnotifyUserProperties implements ISnotifyUserProperties {
 
 	private static final Logger log = LoggerFactory.getLogger(ASnotifyUserProperties.class);
+
+	// Separates constant names of an enum set; a lone separator stands for an empty set.
+	private static final String ENUM_SEPARATOR = ",";
 
 	protected abstract String get(String key, IUser<?> user) throws Exception;
 
@@ -136,17 +145,60 @@
 		if (value == null) {
 			return null;
 		}
-		try {
-			// Trimmed and case-sensitive; setEnum writes name(), which this reads back.
+		return toEnum(value, type, user);
+	}
+
+	@Override
+	public void setEnum(EProperty prop, Enum<?> value, IUser<?> user) {
+		setString(prop.getKey(), value == null ? null : value.name(), user);
+	}
+
+	/**
+	 * Reads a set of constants stored as comma-separated names. An absent value reads as null, a
+	 * stored empty set as an empty set. Blank and unknown names are skipped, so the known
+	 * constants survive when a constant is removed from the enum.
+	 */
+	public <E extends Enum<E>> EnumSet<E> getEnumSet(EProperty prop, Class<E> type, IUser<?> user) {
+		String value = getString(prop.getKey(), user);
+		if (value == null) {
+			return null;
+		}
+		EnumSet<E> result = EnumSet.noneOf(type);
+		for (String name : StringUtils.split(value, ENUM_SEPARATOR)) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			E element = toEnum(name, type, user);
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the names of the given constants in declaration order, separated by commas. Null
+	 * elements are skipped. A null set removes the value; an empty set is stored as a lone
+	 * separator, so it reads back as an empty set instead of as an absent value.
+	 */
+	public <E extends Enum<E>> void setEnumSet(EProperty prop, Set<E> values, IUser<?> user) {
+		if (values == null) {
+			setString(prop.getKey(), null, user);
+			return;
+		}
+		String joined = values.stream().filter(Objects::nonNull).sorted().map(Enum::name)
+				.collect(Collectors.joining(ENUM_SEPARATOR));
+		setString(prop.getKey(), joined.isEmpty() ? ENUM_SEPARATOR : joined, user);
+	}
+
+	private <E extends Enum<E>> E toEnum(String value, Class<E> type, IUser<?> user) {
+		try {
+			// Trimmed and case-sensitive; setEnum and setEnumSet write name(), which this reads
+			// back.
 			return Enum.valueOf(type, value.trim());
 		} catch (IllegalArgumentException e) {
 			log.warn("Unknown value \"{}\" of {} for {}.", value, type.getSimpleName(), user);
 			return null;
 		}
 	}
-
-	@Override
-	public void setEnum(EProperty prop, Enum<?> value, IUser<?> user) {
-		setString(prop.getKey(), value == null ? null : value.name(), user);
-	}
 }
